The small test model can only be built exactly as it stands: two rooms, two doors and three occupants. A test that needs one more occupant, room or exit has to change the data after the build is done. By then the parameters, the KB and both files already describe the plain model, so they no longer match it. Let a test contribute its own additions while the model is being built, so that every product includes them. It should have the two rooms and the default profile and behaviour at hand, and be able to place occupants at any height. Plain builds must stay as they are.

`write(dir)` makes a `SmallModel`, runs `build` on the event thread and hands the result back. Inside `build` the rooms, doors, profile, behaviour and occupants are created under one write lock. When that lock is released, the parameters, the KB, the simulator input and the editor file are made in turn, each from what came before. No point in that sequence is open to the caller. The first moment a test holds the model is after the last file is written.

That is fine for tests that want the plain model and awkward for any that want a variant. Callers can and do take the write lock on `m.data` after the call, and others read `m.info.kb` and `m.param` directly. A change made to `data` at that stage does not flow back into the KB, the parameters or the files, because those were derived earlier. The test would have to repeat the tail of `build` itself, with the same argument choices, and keep that copy in step.

Take a test that wants a fourth occupant at (4, 4) in Room00. Under the present lines it calls `write(dir)` and then adds the occupant, so `data` holds four occupants while the KB in `info` was made from three. With the new lines it passes a step that calls `m.agent(m.room00, 4, 4, 0, m.defProfile, m.defBehavior)`. That runs before the lock is released, so the KB and the files are made from data that already holds all four.

I want a single step supplied by the caller and not a set of switches such as an occupant count or a second-exit flag. Each switch would serve one test and would pull that test's model into `build`. A `Consumer<SmallModel>` lets the variant live beside the assertions that depend on it, and it comes from the standard library. The other route is to split `build` into a fill half and a derive half and let tests call both, but then every test has to get the event thread, the lock and the order right, which is exactly what `write` takes care of now.

The position of the step matters. It goes at the end of the locked block, after the three standard occupants. The names come from generators that move on with each use, so anything a test adds there takes later names, and the standard rooms, doors and occupants keep the ones they have. Running it first would shift those names and break the meaning of Room00 and Room01. Running it after the lock would force each caller to take the lock again.

The step is of little use if it cannot reach the pieces. At present the two rooms are the locals `r1` and `r2`, and the first profile and behaviour are the locals `def` and `any`. I turn these four into public fields, `room00`, `room01`, `defProfile` and `defBehavior`, next to `data` and `info`. The `GotoRooms` action then refers to `room01` in place of `r2`, which is the same object. I leave the slow profile and its behaviour as locals, since an extra occupant normally wants the defaults and those two are in `data` anyway.

The occupant helper needs two adjustments. It is private, so a test in the same package cannot call it although it can call the room and door helpers; I make it package-private and let it return the occupant. It also fixes z at 0, while a room can be made at any height. For a room at z = 3, an occupant asked for at (1, 1) is put at (1, 1, 0) today, which is off that room's floor. With z as a parameter the same request with 3 gives (1, 1, 3). The three standard calls pass 0, so their points do not move.

Existing callers keep `write(File)` with the same signature. It delegates with a step that does nothing, so the plain build goes through the same creation calls in the same order as before. There is no second build path that could drift away from the first.

Failures need no new handling. The step runs inside the existing `try` within `invokeAndWait`, so an exception it throws is wrapped and reaches the caller just as a build failure does. The lock is a try-with-resources, so it is released in that case too, and nothing after the block runs, which means no file is written from a half-made variant. The step is told in its comment that the lock is already held.

A test should pin down that a fourth occupant added through the step turns up in `data` and in the KB, and that the KB of a plain build still has three. A second case worth having is a room at z = 3 with an occupant at the same height, checking that `errors` stays empty. Whether the KB accepts an upper room with no way out is something that still has to be checked, so that case probably needs a door as well.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -54,6 +55,18 @@
     public InfernoUtil.KBInfo info;
     public Param param;
     /**
+     * The two rooms of the model, set before the extra step given to write runs, so that it can
+     * put more occupants into them.
+     */
+    public EgressRoom room00;
+    public EgressRoom room01;
+    /**
+     * The profile and the behaviour that are present after reset; the first and the third occupant
+     * use them.
+     */
+    public OccProfile defProfile;
+    public Behavior defBehavior;
+    /**
      * Problems found while building the KB are added here, and tests check that the list is empty.
      */
     public final List<SimError> errors = new ArrayList<>();
@@ -63,10 +76,20 @@
      * and reaches the caller wrapped by invokeAndWait.
      */
     public static SmallModel write(File dir) throws Exception {
+        return write(dir, m -> {
+        });
+    }
+
+    /**
+     * As write(dir), for tests that need more than the plain model. extra runs on the event thread
+     * once the model's own rooms, doors and occupants are in place, with the write lock already
+     * held. What it adds takes the later names and goes into the parameters, the KB and both files.
+     */
+    public static SmallModel write(File dir, Consumer<SmallModel> extra) throws Exception {
         SmallModel m = new SmallModel();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                m.build(dir);
+                m.build(dir, extra);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -74,15 +97,15 @@
         return m;
     }
 
-    private void build(File dir) throws Exception {
+    private void build(File dir, Consumer<SmallModel> extra) throws Exception {
         data = new MerlinData(false);
         data.setUnitSystem(SIUS.getInstance());
         data.reset();
         // All model edits happen inside one write lock, which is released before the KB is made
         // from the data.
         try (MerlinData.WriteLock l = data.lockWrite()) {
-            EgressRoom r1 = room(data, 0, 5, 5, 0);
-            EgressRoom r2 = room(data, 5, 10, 5, 0);
+            room00 = room(data, 0, 5, 5, 0);
+            room01 = room(data, 5, 10, 5, 0);
             // The door between the rooms is made first, so it takes the door name generator's
             // first name and the exit its second.
             door(data, new Point3d(5, 2, 0), new Point3d(5, 3, 0));
@@ -96,18 +119,20 @@
             data.profiles.add(slow);
             Behavior via = new Behavior("Via Room01");
             // The behaviour goes to Room01, waits 5 s, then leaves by the exit.
-            via.add(new GotoRooms(Predicates.alwaysTrue(), new LinkedHashSet<>(List.of(r2))));
+            via.add(new GotoRooms(Predicates.alwaysTrue(), new LinkedHashSet<>(List.of(room01))));
             via.add(new Wait(new ConstantCurve<>(new UnitDouble(5, SI.SECOND))));
             via.add(new GotoExits(new LinkedHashSet<>(List.of(exit))));
             data.behaviors.add(via);
             // The first profile and the first behaviour present after reset serve as the defaults.
-            OccProfile def = (OccProfile) data.profiles.getMembers().iterator().next();
-            Behavior any = (Behavior) data.behaviors.getMembers().iterator().next();
+            defProfile = (OccProfile) data.profiles.getMembers().iterator().next();
+            defBehavior = (Behavior) data.behaviors.getMembers().iterator().next();
             // Two occupants start in Room00 and one in Room01; only the second uses the slow
             // profile and the Via Room01 behaviour.
-            agent(r1, 1, 1, def, any);
-            agent(r1, 2.5, 3.5, slow, via);
-            agent(r2, 7, 1.5, def, any);
+            agent(room00, 1, 1, 0, defProfile, defBehavior);
+            agent(room00, 2.5, 3.5, 0, slow, via);
+            agent(room01, 7, 1.5, 0, defProfile, defBehavior);
+            // The caller's additions come last, so the names given above do not depend on them.
+            extra.accept(this);
         }
         // Parameters, KB, simulator input and editor file are made in this order, each step using
         // what the one before produced; every file is named small in dir.
@@ -157,12 +182,17 @@
         return sr.door;
     }
 
-    private void agent(EgressRoom r, double x, double y, OccProfile parent, Behavior beh) {
+    /**
+     * An occupant in room r at x, y, z, where z is the height the room was made at. Call it with
+     * the write lock held, as in the extra step given to write.
+     */
+    EgressAgent agent(EgressRoom r, double x, double y, double z, OccProfile parent, Behavior beh) {
         // Each occupant gets its own profile built from the given one, plus a new random seed.
         EgressAgent occ = new EgressAgent(new OccProfile(parent), beh, MerlinUtil.newSeed());
         occ.setName(data.occNameGen.nextName(false));
-        // The occupant is placed at a fixed point at z = 0 in the given room.
-        occ.setLocation(new OccLocation(r, Collections.emptyList(), false, false, new Point3d(x, y, 0)));
+        // The occupant is placed at exactly the given point in the given room.
+        occ.setLocation(new OccLocation(r, Collections.emptyList(), false, false, new Point3d(x, y, z)));
         data.agents.add(occ);
+        return occ;
     }
 }
